Recorded GPS times can only be formatted exactly as the camera wrote them. Those values are probably UTC, so someone watching a clip elsewhere sees the wrong hour, and sometimes the wrong day. Let callers of formatRecordTime also pass a time zone and get the time in that zone, in the same layout. Stamps that are not real dates should stay unshifted. Existing two-argument calls must give the same text.

Today formatRecordTime only rearranges characters. It swaps the date groups, puts 20 in front, adds colons to the time and joins the two halves. Nothing in it knows about a time zone, so the hour on screen is whatever the hour was in the record. Day-month-year followed by hhmmss is the usual shape of a GPS sentence, which carries UTC, so I take the input to be UTC. That is an inference, and it probably deserves a check against a real recording before a screen starts using the new form.

Shifting the hour digits alone would not work, because an offset can carry into the day, month or year, and some zones change offset during the year. The value has to become a real instant and then be formatted for the zone. I add an overload that takes a TimeZone and starts from the text the two-argument form already produces. That way the substring positions and the 20 prefix stay in one place, and both forms share one layout. The two-argument method keeps its body; only its comment gains a sentence saying that no zone is applied. Converting inside it by default would silently change what existing callers show, so the caller has to ask for the shift.

Take date "150624" and time "201530". The present method gives "2024/06/15 20:15:30", and it still will. With a zone of GMT+08:00 the new form gives "2024/06/16 04:15:30", so the day moves along with the hour. With UTC as the zone, the result equals the two-argument text.

The awkward input is a stamp that is not a date. A record of all zeros, which a camera may well write before it has a position, formats today as "2000/00/00 00:00:00". A lenient parser would roll that back into late 1999 and show a believable but false date. I therefore parse strictly, and when parsing fails or stops before the end of the text I return the unshifted text. A seconds value of 60 takes the same path. Strings shorter than six characters still throw from substring, as they do now, because the overload calls the existing method first. Characters after the sixth, such as fractions of a second, are still dropped.

Both formatters use Locale.US so that the digits stay ASCII whatever the phone's language is, matching the plain concatenation. They are created on each call because SimpleDateFormat is not safe to share between threads. A test should pin the unchanged two-argument text, a shift past midnight in each direction, a shift across New Year, a zone with daylight saving in both summer and winter, and the all-zero stamp coming back as it is.

@@ -13,6 +13,12 @@
 
 import b7.Logger;
 import util.StringUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Feature checks depending on the app mode and the connected device.
@@ -174,7 +180,7 @@
      * Reverses the three two-character groups of date and prefixes 20, so "aabbcc" becomes
      * "20cc/bb/aa", and time "hhmmss" becomes "hh:mm:ss". Each string needs at least six
      * characters or substring throws StringIndexOutOfBoundsException; characters after the sixth
-     * are ignored.
+     * are ignored. No time zone is applied.
      */
     public static String formatRecordTime(String date, String time) {
         String realDate = "20" + date.substring(4, 6) + "/"
@@ -184,6 +190,29 @@
         return realDate + " " + realTime;
     }
 
+    /**
+     * Reads date and time as UTC and returns them in the given zone, in the same layout as the
+     * two-argument form. A stamp that is not a real date and time, such as all zeros, is returned
+     * unshifted.
+     */
+    public static String formatRecordTime(String date, String time, TimeZone zone) {
+        String utcText = formatRecordTime(date, time);
+
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient parse would roll month 00 or day 00 back into the previous year.
+        utcFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date instant = utcFormat.parse(utcText, position);
+        if (instant == null || position.getIndex() < utcText.length()) {
+            return utcText;
+        }
+
+        SimpleDateFormat zoneFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        zoneFormat.setTimeZone(zone);
+        return zoneFormat.format(instant);
+    }
+
     // No camera in the tree has to stop recording to stream its preview.
     public static boolean needPauseRecordForPreview(Device device) {
         return false;
